Typing any search text into the list's filter empties it, because a non-empty query currently matches nothing. Users should see the entries whose text contains the query, ignoring case and keeping their original order. An empty query should still show the full list.

The adapter's filter has only two outcomes today. `performFiltering` copies `data` into the result when the query string is empty. For any other query it returns a new empty list, and the comment there says so plainly: no match criteria. `publishResults` then assigns that list to `dataFilter` and rebinds. So the feature does not work: the moment a user types a character, every row disappears and nothing they type brings anything back. Take `data` holding "Delhi", "Mumbai" and "New Delhi". The query "del" shows zero rows now. With the change it shows "Delhi" and "New Delhi", in that order. The query "goa" shows zero rows both before and after, which is the correct result there.

I want a case-insensitive substring match against `data`, not against `dataFilter`. Matching against the shown list would compound successive queries, and after `removeAt` or `clear` it would search an already trimmed set. The empty-query branch already rebuilds from `data`, so the non-empty branch should use the same source. I lower-case both the query and each entry with `Locale.getDefault()` and test with `contains`. That needs a `java.util.Locale` import. Prefix matching would be stricter, but it would miss "New Delhi" for "delhi", and a search box over titles usually expects substring hits. I also skip null entries so that one stray null in the list cannot crash the worker thread.

The filtering runs on a worker thread. It only reads `data`, and `addAll` replaces `data` with a fresh copy rather than editing it in place, so iterating the current reference is no riskier than the existing copy constructor in the empty branch. The result list is freshly built, so later `removeAt` calls on the shown list still leave `data` alone. The empty-query path stays exactly as it is. I do not trim the query, so a query of only spaces matches entries that contain spaces instead of counting as empty.

A test should pin several cases. A mixed-case query returns only the containing entries, in `data` order. A query with no hits yields an empty list. An empty query after `clear` still restores everything. Filtering after `removeAt` should still search the full `data`, so a removed entry can come back if it matches.

@@ -23,6 +23,7 @@
 import com.branorex.indiamap.widget.DTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DemoListAdapter extends RecyclerView.Adapter<DemoListAdapter.AlbumListHolder> implements Filterable {
     /**
@@ -153,8 +154,15 @@
                     // leave data as it is.
                     shown = new ArrayList<>(data);
                 } else {
-                    // no match criteria: a non-empty query leaves the list empty
+                    // A non-empty query keeps the entries of data that contain it, ignoring case,
+                    // in their order in data; null entries never match.
+                    String query = queryString.toLowerCase(Locale.getDefault());
                     shown = new ArrayList<>();
+                    for (String item : data) {
+                        if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                            shown.add(item);
+                        }
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
